The form-factor value reported for request kind 16 only recognises television, watch, automotive and embedded devices. Android devices that declare the PC hardware type, such as laptops and desktops running Android apps, match none of these and end up with an empty value. They are indistinguishable from phones and from devices where detection simply found nothing. Such devices should be reported as "pc". Every device that is classified today must keep its current value, including devices that declare several types. The list of recognised form factors should also be easier to extend.

For request kind 16, compute() tries four system features one after another: television, watch, automotive and embedded. Each check has its own if-statement and its own call to context.getPackageManager(). The first feature that matches sets value to "tv", "watch", "auto" or "embedded" and breaks out of the switch. If none match, value keeps its initial empty string. The Result is then built from str and that value.

Android also defines the "android.hardware.type.pc" system feature for desktop-class devices, but nothing here checks it. A laptop or desktop running the app therefore reports an empty value, the same as a phone or tablet. Anything reading this Result cannot tell these devices apart. That is a real gap in what this branch is meant to report.

The smallest fix would be a fifth if-block in the same style. I don't want to repeat the pattern again, though. Each block calls getPackageManager() again and hard-codes the feature string next to its label, so the next addition means copying four more lines. Instead I'll keep the checks as data. A private static table, FORM_FACTORS, holds feature/label pairs in priority order, and a small helper, formFactor(Context), fetches the PackageManager once, walks the table, and returns the label of the first feature the device has, or "" if none match. Case 16 then becomes value = formFactor(context) followed by break. Adding a form factor later only means adding a row. The helper is static and takes only a Context, so it does not depend on owner or type and does not interfere with the cast-per-branch arrangement of this class.

Order matters. The existing comment promises a fixed order with the first match winning, and gives the example that a device reporting both television and watch gives "tv". To keep every currently classified device unchanged, the four existing features keep their positions and "pc" goes last. A device that declares both embedded and pc still reports "embedded", and a television that also declares pc still reports "tv". Only devices that declare none of the old four but do declare pc change, from "" to "pc". Devices with none of the five still get an empty string, because the helper returns "" after the loop, matching the old fall-through where value stayed at its initial "".

Two examples. On a television that also declares the watch feature, the current code returns "tv" from the first if, and the new loop returns "tv" on the first row. On a device whose only type feature is "android.hardware.type.pc", the current code falls through all four checks and builds new Result(str, ""). The new code reaches the fifth row and builds new Result(str, "pc"). A plain phone gives "" under both versions.

The other places need only small adjustments. PackageManager has to be imported so the helper can hold it in a local variable. The comment above case 16 must be reworded because it describes the four-feature chain. It should now say that checks follow FORM_FACTORS, keep the first match, give "pc" for a device that is only a PC, and give an empty value otherwise. Kinds 14 and 15 and the default installer branch stay as they are, as does the trace-section branch for other types. Calling getPackageManager() once instead of up to four times has no visible effect, since it returns the same manager for the context.

No new kind number is added, so callers that pass other kinds keep landing in the installer-name default exactly as now. The Result layout is also unchanged: the same string is paired with a single value. The only new value anyone can observe is the string "pc".

A test should use a mocked Context and PackageManager. It should pin down that each of the original four features alone still yields its old label, that television plus watch yields "tv", that embedded plus pc yields "embedded", that pc alone yields "pc", and that no features yields "".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -35,6 +36,18 @@
     public final Object owner;
 
     public final int type;
+
+    /**
+     * System features checked for the form factor, in priority order, each paired with the value
+     * reported when the device has it. Earlier rows win over later ones.
+     */
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+            {"android.hardware.type.pc", "pc"},
+    };
 
     public TaskCallback(int i, Object obj, String str) {
         this.type = i;
@@ -78,25 +91,11 @@
                         }
                         break;
                     }
-                    // Checks features in a fixed order and keeps the first match. A device
-                    // reporting both television and watch gives "tv", and a device with none of
-                    // the four gives an empty value.
+                    // Checks features in the order of FORM_FACTORS and keeps the first match. A
+                    // device reporting both television and watch gives "tv", a device that is
+                    // only a PC gives "pc", and a device with none of them gives an empty value.
                     case 16:
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
+                        value = formFactor(context);
                         break;
                     default: {
                         // Any other kind reports the installer package name after passing it
@@ -123,6 +122,20 @@
                     Trace.endSection();
                 }
         }
+    }
+
+    /**
+     * Returns the value of the first FORM_FACTORS row whose system feature the device reports, or
+     * an empty string when it reports none of them.
+     */
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        return "";
     }
 
     @Override
